When the slave reports a detection time that is not one of the ten picker durations, such as 20 or 90 seconds, the picker opens without a sensible preselection. It should start on the closest available duration, so confirming changes the time as little as possible.

The detection-time dialog preselects its wheel by looking up the row's description string with detectTimes.indexOf(defaultItem). That description comes from getHmBodyShowTime on alarm_time.time[2]. The lookup only works when the stored seconds match one of the fixed labels exactly. For any other value the string lookup returns -1, and that -1 goes straight into wheel1.setCurrentItem. Take 20 seconds: it is described as "20" plus the seconds suffix, which is not in the list. Take 90 seconds: it is described as "01" plus minutes and then "30" plus seconds, which is not in the list either. In both cases the wheel gets position -1. Whatever the wheel then shows, it is not tied to the device's real value, and pressing OK could jump the setting a long way.

I keep the exact string match as the first choice, because it is correct for every value the picker itself writes. Only when it fails do I fall back to a numeric search over the seconds behind each position, picking the smallest absolute difference. I considered turning the OK handler's switch into a shared array. That would rework code that works today and make the change larger, so I leave the switch alone. The new helper holds its own copy of the ten durations, with a comment saying it must stay in step with the labels and the switch.

On ties the earlier, shorter duration wins, because the comparison is strict. So 20 seconds lands on position 1 (10 s) rather than 30 s, and 90 seconds lands on position 4 (60 s) rather than 120 s. Values above 900, such as 1000, go to position 9. Zero or negative values go to position 0. The fallback reads alarm_time.time[2] only after checking that the array exists and has at least three entries. When that check fails, the description is the 10-second default, which already matches by string. A test should pin down that exact labels still map to their own positions, for example 120 giving 5. It should also cover 20, 90 and 1000 as above.

Nothing else changes. The command sent to the device, the write-back into alarm_time and the row text all stay the same.

@@ -103,8 +103,12 @@
 		wheelDialogAttach.wheel2.setVisibility(View.GONE);
 
 		// Finds defaultItem by exact string match. For example, 120 s is described as "02" plus
-		// the minutes suffix, which is position 5.
+		// the minutes suffix, which is position 5. A stored value that matches no label, such as
+		// 20 s or 90 s, falls back to the nearest duration instead of position -1.
 		int index = detectTimes.indexOf(defaultItem);
+		if (index < 0 && alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
+			index = findNearestDetectTimeIndex(alarm_time.time[2]);
+		}
 		wheelDialogAttach.wheel1.setCurrentItem(index);
 
 		UIHelper.showDefualtDialog(this, wheelDialogAttach, new android.view.View.OnClickListener() {
@@ -163,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the wheel position whose duration is closest to the given seconds. Ties go to the
+	 * shorter duration. The values must stay in step with the labels and the switch in
+	 * showHMBodyDetectTimeDialog.
+	 */
+	private int findNearestDetectTimeIndex(int seconds) {
+		int[] detectSeconds = { 5, 10, 30, 45, 60, 120, 180, 300, 600, 900 };
+		int nearest = 0;
+		for (int i = 1; i < detectSeconds.length; i++) {
+			if (Math.abs(detectSeconds[i] - seconds) < Math.abs(detectSeconds[nearest] - seconds)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * A missing array, a short array or a stored 0 all fall back to showing 10 seconds.
 	 */
 	private String getHMBodyDetectTimeDesp() {
